Typing in the search bar makes the quick-link rows bind again and again, and each bind repeats work whose answer has not changed. Every row looks its colours up again, breadcrumb rows fetch the separator text again, the same search text is lowercased for each row, a matching label is lowercased twice, and each bind creates a new tap handler. Binding a row should cost only what depends on that row. Text, colours, highlighting rules and the suggestion and position given on a tap must stay the same. Reading colours and separator once per adapter is acceptable.

The method that matters here is onBindViewHolder. It runs for each row that comes on screen and again for every row after a refresh, and in a typeahead a refresh probably follows almost every keystroke. The quick-links view keeps one adapter and hands it a fresh list and a fresh search string through the setters, so the adapter outlives many searches. That makes it the natural place to hold anything that does not vary from row to row.

I sort the work in a bind into three groups. Some of it depends on nothing but the adapter: the carbon, black and purple colours and the separator text. Some depends only on the current search: its lowercase form. The rest depends on the row: the label, the breadcrumb, the assembled text and its spans. Today all three groups are redone per row, and only the third has to be.

Take a row at position 0 with label "Tenis", breadcrumb "Hombre" and search "Tenis", and assume the separator is four characters long, as the offsets require. The present code makes three colour lookups and one string lookup. It lowercases the search once for the contains check and again for findIndexesForKeyword, and does the same with the assembled label. It also asks the suggestion for its breadcrumb three times, because the inner null check repeats the outer one, so the empty default there can never survive. The result is carbon from 0 to 9 and purple from 13 to 19, plus the black and bold match.

With the work regrouped, the same row makes no resource lookup at all, lowercases its label once and reads the breadcrumb once. The search is lowercased by the first row that needs it and reused by the others. The spans still come out as carbon 0 to 9 and purple 13 to 19, and findIndexesForKeyword receives the same two lowercase strings as before, so the match it returns is the same.

For the colours and the separator I read the resources in the constructor and keep them in final fields. This moves the lookup from the first bind to construction, so Utilities has to be able to serve resources by then. It probably works from an application-wide context, which would make that safe, but it is worth checking. The other consequence is that an adapter keeps its colours and separator for life. If the screen survives a language or night-mode switch without being rebuilt, rows would keep the old values; most likely the view is recreated in that case, and that should be confirmed too.

The lowercase search text needs more care. The obvious place to compute it is setOriginalSearch, but that would change when a null argument fails. The field comment says the search must not be null, yet today a null does no harm until a row actually reads it, so with an empty list nothing happens. Lowercasing in the setter would throw immediately. I therefore have the setter only clear the stored lowercase form, and let the first row that passes the length check fill it in. A null still fails at the length check during a bind, exactly where it does now.

Clearing in the setter is also what keeps the stored form honest. If it were left alone, a second search would be highlighted with the first one's text. The setter is the only place where the search changes after construction, and the adapter starts with an empty search and no lowercase form, so the two cannot drift apart.

Both branches contain the same highlighting steps, differing only in when they apply. I move the steps into one private method and leave the conditions in their branches. The breadcrumb branch still skips position 1 and needs a search longer than 2 characters; the plain branch still needs more than 3. With label "Tenis", no breadcrumb and the search "Ten", the length is 3, so the plain branch does no highlighting and lowercases nothing, before and after. With "Teni" the length is 4, "ver tenis" contains "teni", and the lookup goes ahead as it does today.

It is tempting to replace the contains check and findIndexesForKeyword with a single indexOf, since only the first match is used. I decide against it. That helper returns a list and may apply rules of its own, such as matching whole words only, and a plain indexOf could then highlight rows that are not highlighted today. I keep the contains check in front of it as well, because it cheaply rejects rows that do not match and is part of the present condition.

Another candidate is to keep the finished styled text for each suggestion. That would save more on a scroll back, but it would need discarding whenever the search or the list changes, and the list is held by reference, so the caller could alter it without the adapter knowing. The gain is also small in a typeahead, where the search changes all the time. For a similar reason I leave the span objects as they are, new for each row: they are tiny, and sharing one within the same text would move it instead of adding a second.

The tap handler is the last repeated piece. Each bind creates a lambda that captures that bind's suggestion and position and installs it on the row view. I install one handler when the holder is created and have the bind store the suggestion and position in the holder. A recycled row overwrites both on its next bind, so a tap reports what the row currently shows.

I deliberately keep the bound position and do not ask the holder for its adapter position at tap time. The two can differ after an insertion or removal that does not rebind the row, and the listener receives the bind-time value today. Whether that is ideal is a separate question; this work should not alter what the listener is told.

The order in which spans are applied also has to stay. Carbon goes first, then black and bold on the match, then purple, so where purple overlaps the match it is still set last. The method for the match is called from the same point between the other two in both branches, and it uses the same flags. The offsets of 4 and 8 are unchanged, including their reliance on a four-character separator.

Tests should pin the visible result and the new state. I would bind a breadcrumb row and a plain row and compare text and span ranges; check position 1 and search lengths 2, 3 and 4 at the thresholds; set one search, bind, set another and bind again to show that the highlight follows the new text; and bind one holder to two suggestions in turn, then tap it and expect the second suggestion with its position. Setting a null search with no rows bound should still pass quietly.

@@ -36,11 +36,26 @@
      * called. It must not be set to null.
      */
     private String originalSearch = "";
+    /**
+     * Lowercase form of originalSearch, shared by all rows. It is null until a row needs it, and
+     * again after each call to setOriginalSearch.
+     */
+    private String originalSearchLower;
+
+    // Resources that are the same for every row, read once so that binding does no lookups.
+    private final int carbonColor;
+    private final int blackColor;
+    private final int purpleColor;
+    private final String suggestedInText;
 
     public ViewQuickLinksAdapter(List<TypeAheadSuggestions> listProds, Context context, ViewQuickLinksAdapter.QuickLinksListener listener) {
         this.productsList = listProds;
         this.context = context;
         this.listener = listener;
+        this.carbonColor = Utilities.getColor(R.color.carbon);
+        this.blackColor = Utilities.getColor(R.color.black);
+        this.purpleColor = Utilities.getColor(R.color.moradoZaltavan);
+        this.suggestedInText = Utilities.getString(R.string.type_search_suggested_in);
     }
 
     /**
@@ -51,6 +66,8 @@
     }
     public void setOriginalSearch(String originalSearch) {
         this.originalSearch = originalSearch;
+        // The next row that highlights computes it again.
+        this.originalSearchLower = null;
     }
 
     @Override
@@ -71,77 +88,74 @@
         SpannableString spannableString;
 
 
-        if (suggestions.getBreadCrumb() != null) {
+        final String label = suggestions.getLabel();
+        final String breadCrumb = suggestions.getBreadCrumb();
 
-            String breadCrumb = "";
-            if(suggestions.getBreadCrumb() != null) {
-                breadCrumb =  suggestions.getBreadCrumb();
-            }
+        if (breadCrumb != null) {
 
             // Example: label "Tenis" with breadcrumb "Hombre" gives "Ver Tenis", then the
             // separator resource, then "Hombre".
-            String labelCompleted = "Ver " + suggestions.getLabel() + Utilities.getString(R.string.type_search_suggested_in)
-                    + breadCrumb;
+            String labelCompleted = "Ver " + label + suggestedInText + breadCrumb;
             spannableString = new SpannableString(labelCompleted);
             // Offsets account for the 4-character "Ver " prefix
-            spannableString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.carbon)), 0, suggestions.getLabel().length() + 4, 0);
+            spannableString.setSpan(new ForegroundColorSpan(carbonColor), 0, label.length() + 4, 0);
 
             // Highlights only when the row is not at position 1, the search is longer than 2
             // characters, and the text contains the search, ignoring case.
-            if(position !=  1 && originalSearch.length() > 2 && labelCompleted.toLowerCase().contains(originalSearch.toLowerCase()) ) {
-
-
-
-                // Only the first match found is styled. Indexes come from the lowercased text and
-                // are applied to the displayed string.
-                List<IndexWrapper> indexes = Utilities.findIndexesForKeyword(originalSearch.toLowerCase(), labelCompleted.toLowerCase());
-                if (indexes.size() > 0) {
-                    IndexWrapper wrapper = indexes.get(0);
-                    spannableString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.black)), wrapper.getStart(), wrapper.getEnd(), 0); spannableString.setSpan(new StyleSpan(Typeface.BOLD), wrapper.getStart(), wrapper.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+            if(position !=  1 && originalSearch.length() > 2) {
+                highlightFirstMatch(spannableString, labelCompleted);
             }
 
             // The start offset of label length plus 8 counts the 4-character prefix plus 4
             // characters for the separator, and the end adds the breadcrumb length. These offsets
             // match the text only when the separator resource is 4 characters long. Example:
             // "Tenis" and "Hombre" give purple from 13 to 19.
-            spannableString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.moradoZaltavan)), suggestions.getLabel().length() + 8, breadCrumb.length() + suggestions.getLabel().length() + 8, 0);
+            spannableString.setSpan(new ForegroundColorSpan(purpleColor), label.length() + 8, breadCrumb.length() + label.length() + 8, 0);
 
         } else {
 
-            String labelCompleted = "Ver " + suggestions.getLabel();
+            String labelCompleted = "Ver " + label;
             spannableString = new SpannableString(labelCompleted);
             // Paints the whole text carbon first, then later spans override parts of it.
-            spannableString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.carbon)), 0, labelCompleted.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(carbonColor), 0, labelCompleted.length(), 0);
 
             // Without a breadcrumb, highlighting needs a search longer than 3 characters.
-            if(originalSearch.length() > 3 && labelCompleted.toLowerCase().contains(originalSearch.toLowerCase()) ) {
-
-                List<IndexWrapper> indexes   = Utilities.findIndexesForKeyword(originalSearch.toLowerCase(), labelCompleted.toLowerCase());
-
-                if (indexes.size() > 0) {
-
-                    IndexWrapper wrapper = indexes.get(0);
-                    spannableString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.black)), wrapper.getStart(), wrapper.getEnd(), 0); spannableString.setSpan(new StyleSpan(Typeface.BOLD), wrapper.getStart(), wrapper.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+            if(originalSearch.length() > 3) {
+                highlightFirstMatch(spannableString, labelCompleted);
             }
 
             // Starts at 4 so "Ver " stays carbon. Example: "Ver Tenis" is purple from 4 to 9.
-            spannableString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.moradoZaltavan)), 4, suggestions.getLabel().length() + 4, 0);
+            spannableString.setSpan(new ForegroundColorSpan(purpleColor), 4, label.length() + 4, 0);
         }
 
         viewBrandDetail.title.setText(spannableString);
-        // The lambda captures this bind's position and suggestion.
-        viewBrandDetail.view.setOnClickListener(v -> {
+        // The holder's click listener reports this bind's position and suggestion.
+        viewBrandDetail.boundSuggestion = suggestions;
+        viewBrandDetail.boundPosition = position;
+    }
 
+    /**
+     * Styles the first match of the search text in black and bold, ignoring case. Does nothing
+     * when the text does not contain the search. The caller checks the search length first.
+     */
+    private void highlightFirstMatch(SpannableString spannableString, String labelCompleted) {
+        if (originalSearchLower == null) {
+            originalSearchLower = originalSearch.toLowerCase();
+        }
 
-            listener.quickLinkView(suggestions, position);
+        String labelLower = labelCompleted.toLowerCase();
+        if (!labelLower.contains(originalSearchLower)) {
+            return;
+        }
 
-        });
-
-
+        // Only the first match found is styled. Indexes come from the lowercased text and
+        // are applied to the displayed string.
+        List<IndexWrapper> indexes = Utilities.findIndexesForKeyword(originalSearchLower, labelLower);
+        if (indexes.size() > 0) {
+            IndexWrapper wrapper = indexes.get(0);
+            spannableString.setSpan(new ForegroundColorSpan(blackColor), wrapper.getStart(), wrapper.getEnd(), 0);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), wrapper.getStart(), wrapper.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -154,11 +168,16 @@
 
         public View view;
         public TextView title;
+        // Set on every bind and read when the row is tapped.
+        private TypeAheadSuggestions boundSuggestion;
+        private int boundPosition;
 
         public ViewBrandDetail(View itemView) {
             super(itemView);
             view = itemView;
             title = view.findViewById(R.id.typeahead_title);
+            // Installed once per holder, so recycled rows need no new listener.
+            view.setOnClickListener(v -> listener.quickLinkView(boundSuggestion, boundPosition));
         }
     }
 
